Once several pages of companies have been loaded, getting back to the first entries takes repeated swiping, or a refresh that replaces everything loaded so far. Tapping the header above the list should return to the top quickly, however far down the user is, and keep the loaded pages.

The list grows page by page, with pageSize items asked for at a time, so a user who keeps loading more can end up far from the first company. Where initList attaches the adapter, it goes straight on to the refresh listener, and nothing there offers a way back up. Pulling to refresh does not serve that purpose: it resets the cursor, and the response then replaces the data, so the pages already fetched are lost. The header view, topView, is a natural tap target because it probably stays in place while the rows scroll under it, though the layout should be checked for that.

The simplest handler would call smoothScrollToPosition(0) directly. From deep in the list that animates across every row in between, which gets slower the more has been loaded. Calling setSelection(0) alone is instant but gives no sense of movement. I prefer combining them: when the first visible position is beyond pageSize, jump to position pageSize, then animate the rest. Reusing pageSize as the threshold avoids another number to maintain. The jump only takes effect at the next layout pass, so the smooth scroll has to be posted; started at once, it would still work from the old position.

Take a list whose first visible position is 70, with a pageSize of 20. Today a tap on the header gets no response from this setup code, and the list stays at 70. With the handler, the list moves to 20 and then glides to 0. From position 8 there is no jump, only the glide. Position 20 itself also just glides, since the comparison is strict. On an empty list there are no rows to move, so a tap is harmless.

The tap sends no request and leaves the cursor and the adapter alone, so loading more afterwards continues from the same place. A UI test should load several pages, scroll down, tap the header, and check that the first visible position reaches 0 while the item count is unchanged. A second case should start within the first page.

@@ -110,6 +110,10 @@
         adapter = CompanyPos1Adapter(mContext, null)
         val listView = findView(R.id.listView) as ListView
         listView.adapter = adapter
+        // A tap on the header returns to the top without reloading, so loaded pages are kept.
+        (findView(R.id.topView) as LinearLayout).setOnClickListener {
+            scrollToTop(listView)
+        }
         (findView(R.id.refreshLayout) as SmartRefreshLayout).setOnRefreshListener {
             // Resetting the cursor makes showList treat the response as a first page, replacing
             // the data instead of appending it.
@@ -131,6 +135,20 @@
                 // a started activity refreshes the list.
                 startActivityForResult(intent, 99)
             }
+    }
+
+    /**
+     * Scrolls back to the first item. From further down than pageSize, the list first jumps to
+     * that position, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop(listView: ListView) {
+        if (listView.firstVisiblePosition > pageSize) {
+            listView.setSelection(pageSize)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        listView.post {
+            listView.smoothScrollToPosition(0)
+        }
     }
 
     private fun loadPage(showDialog: Boolean) {
